Uploading a picture from the settings screen gives no sign of how far it has got. The view model publishes only the outcome of the upload, so on a slow connection a large photo looks the same at the start as it does just before the end, and a user may give up or try again. The screen should be able to observe the percentage of the image sent so far, as a whole number from 0 to 100 that starts again at 0 with each upload. The request itself and the way its result is delivered must stay as they are.

Today upImg turns the file into a request body with asRequestBody, wraps that body in a multipart part named "file", and calls api.upload inside executeResp. The only thing it publishes is upImgBean, which executeResp fills with the outcome. Nothing is observable between the call and that outcome, so a screen can at best show an indeterminate spinner.

The cause lies in the body. The one from asRequestBody copies the file into the sink by itself and offers no hook for reporting how many bytes have gone through. The coroutine in upImg cannot help, because it simply suspends until api.upload returns. The count has to come from the code that writes the bytes, so upImg needs a body of its own whose writeTo reports as it goes.

I therefore write a small private RequestBody next to SetModel. It takes the file, the media type and a callback. Its contentType returns the type it is given and its contentLength returns file.length(), so the part keeps the "multipart/form-data" type, the "file" field name, the file name and a known length. Its writeTo reads the file in 8192-byte blocks and passes each block to the sink. The alternative is to keep asRequestBody and wrap its sink in a forwarding one, but that needs more okio types and an extra layer of buffering for the same count. Reading the file directly is shorter and only needs BufferedSink, which is part of the RequestBody signature anyway.

The percentage goes into a separate MutableLiveData<Int> called upImgProgress. I do not want to push it through upImgBean, because that object carries the result of the request, and observers that react to a result would start receiving values that are not one. A new property leaves existing observers alone. The generated binding takes a SetModel through setModel, and an additional public property does not affect that call.

Threading decides how the value is published. OkHttp normally calls writeTo on a background thread, where setting value on a LiveData throws, so the callback uses postValue. The reset to 0 at the top of upImg uses postValue as well, which keeps upImg callable from the same threads as before and keeps the reset in order with the later posts. postValue may drop intermediate numbers when the main thread is busy, which is harmless for a progress display because the latest number wins.

Take a file of 20000 bytes. Under the present lines an observer sees nothing until upImgBean changes. Under the new lines the reset posts 0, and with full reads the body has written 8192, 16384 and 20000 bytes after its three blocks, so it reports 40, 81 and 100. A 4 MiB photo takes 512 such blocks, and reporting every one would mostly repeat numbers. The body therefore remembers the last percentage it reported and calls back only when it changes, which gives 101 calls, from 0 to 100.

A few edges need care. An empty file never enters the loop, so the progress stays at 0 and upImgBean alone tells the screen that the request has ended. The guard on total also prevents a division by zero if bytes appear in a file whose length was read as 0, and coerceAtMost keeps the number at 100 if the file grows during the upload. A missing file still fails with an IOException when the body is written, so that failure should reach executeResp as it does now.

The number also has limits that the comments should state. It counts bytes handed to the connection, so 100 does not mean that the server has answered; the result still comes from upImgBean. If OkHttp retries the request, writeTo runs again and the percentage starts over, which is honest. An interceptor that logs whole bodies would probably cause an extra pass too, so the client setup is worth checking. Two overlapping uploads would share the one property, just as they already share upImgBean.

A test should write the new body, through the multipart part, into an okio Buffer and check that the bytes match the file's contents. It should also check that a 20000-byte file ends at 100 with rising, non-repeating values, that an empty file reports nothing beyond the reset, and that a second upImg call puts the progress back to 0. The header comment says that each method publishes its result into its own StateLiveData. That remains true, but the header should mention the progress as well.

@@ -1,11 +1,13 @@
 /*
  * Backs a user settings screen. Each method launches a coroutine in the view model's scope, calls
  * one UserApi endpoint through executeResp, and publishes the result into its own StateLiveData.
+ * While an image is being sent, upImg also publishes the percentage into upImgProgress.
  * upMineInfo sends whatever obj mineInfo currently holds, so the profile loaded by getMine must be
  * there before it is called.
  */
 package com.prirevex.dream_field.model.user.model
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.prirevex.dream_field.base.bean.StateLiveData
 import com.prirevex.dream_field.base.model.ApiModel
@@ -17,9 +19,11 @@
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SetModel : ApiModel<UserApi>() {
 
@@ -27,6 +31,9 @@
     var upState=StateLiveData<Any>()
     var delete=StateLiveData<Any>()
     val upImgBean= StateLiveData<UpImgItemModel.UpImgBean>()
+    // Percentage (0 to 100) of the image handed to the connection. 100 does not mean that the
+    // server has answered; the result arrives in upImgBean.
+    val upImgProgress= MutableLiveData<Int>()
 
     fun getMine(){
         viewModelScope.launch {
@@ -48,8 +55,12 @@
     }
 
     fun upImg(file: File) {
-        // create RequestBody instance from file
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        upImgProgress.postValue(0)
+
+        // create RequestBody instance from file; it is written off the main thread, hence postValue
+        val requestFile = ProgressFileBody(file, "multipart/form-data".toMediaTypeOrNull()) {
+            upImgProgress.postValue(it)
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -73,3 +84,40 @@
         }
     }
 }
+
+/*
+ * Sends the file's bytes and reports the percentage written each time it changes. If the request
+ * is written again, for example on a retry, the percentage starts over.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+}
